Reloads of a celebrity category list can leave it showing the wrong data. If one request is still pending when a filter search starts another, whichever answer arrives last is shown, so an older, unfiltered answer can replace the filtered one. A search with no matches keeps the previous rows on screen instead of showing the empty prompt. Letters for groups with no rows still appear in the side bar, and for a category not open to members the side bar can appear over the membership prompt. After any load, the list and side bar should match the latest request exactly.

Three paths fetch the list: init for open categories, setCelebCategoryListBean, and onCelebLibSearchEvent. Each fires requestCelebPersonList, which builds the form from the current mind, query and sex fields and posts it. The callback sends every successful answer to updateCelebPersonListUI. No answer is ever ignored, and nothing ties an answer to the request that produced it.

That matters because the fetches overlap. On creation an open category fetches at once. A search event can arrive while that first request is still pending, and it fires a second request with the new filters. If the second answer comes back first and the first comes back later, updateCelebPersonListUI binds the first one last. The list then shows unfiltered rows while the filter screen shows a filter. The same can happen between a refresh-triggered setCelebCategoryListBean and a search.

The second weakness is in updateCelebPersonListUI. It clears totalList and sortPersonList only when the list field is non-empty, and the comment there says so. So a search that matches nothing, where the server probably leaves the field out or sends it empty, binds the previous rows again and adds the footer. The user sees the old results and never the empty prompt.

The grouping has a smaller flaw. An empty array under a key still becomes a SortPerson with that letter, but setPostion is never called for it. The side bar then offers a letter whose position is whatever SortPerson defaults to, and a tap jumps somewhere meaningless. The side bar's visibility is also set purely from sortPersonList.size(). Search events reach closed categories too, because the fragment stays registered for its whole life. For such a category the answer turns the side bar VISIBLE while srlRefresh is GONE and rlMrk is showing.

I considered cancelling the previous call when a new one starts. OkHttpUtil.postAsyn hands back nothing I can hold here, though, and the only handle is the Call passed to error. A plain counter is simpler and needs nothing from the helper. latestRequestId goes up on each request, the callback captures its own value in a final local, and response, error and fail all return early when the two differ. super.error still runs first in error, so whatever the base callback does on failure is kept. Dropping a stale failure also stops it from closing a refresh spinner that belongs to the newer request, which will close it itself.

Example one: init sends request 1 with empty filters, then a search event sends request 2 with a query. If request 1 answers last, the current code shows the full category. With the counter, request 1's answer finds latestRequestId at 2 and is ignored, so the filtered rows stay. The callbacks touch mBinding and the counter, so they are probably delivered on the main thread, and the counter needs no synchronisation.

For binding, I want every accepted answer to replace the state as a whole. updateCelebPersonListUI will build a fresh row list and a fresh letter list, let a helper fill them, and then assign both fields before calling adapter.setList(totalList). With no usable list field, both fields become empty. The existing branch at the end then sets the empty view, and no footer is added. Replacing the field references is safe because both are private. Item clicks and side-bar jumps read the fields at the moment they fire, so they always see the rows just handed to the adapter.

The helper parseCelebGroups keeps the response order of the JSON object's entries. It skips an entry that is not an array, and it skips a group whose parsed list is null or empty. For a kept group, the first row gets the group tag and the letter's position is the row count before the group is appended, as before. Because an empty group is now skipped entirely, every letter on the bar has a real position. If the list field is not a JSON object, the helper leaves both lists empty instead of failing on getAsJsonObject.

Example two: the list field is {"A":[three rows],"B":[],"C":[two rows]}. Today that gives five rows and letters A at 0, B with no position set, and C at 3. Afterwards it gives the same five rows and letters A at 0 and C at 3, with no B. If the next search answers with an empty list field, today the five rows stay with the footer and the bar stays visible. Afterwards totalList is empty, the empty view with "暂无相关的命盘记录" shows, and the bar is GONE.

Side-bar visibility moves into a single updateSideBarVisibility. It shows the bar only when the category is open (categoryOpenedForMember != 0) and there is at least one letter. updateCelebLimitUI calls it in its open branch, so a category opened later by setCelebCategoryListBean also gets its bar back once it has letters. The closed branch still hides the bar directly. updateCelebLimitUI's parameter shadows the field, but both call sites set the field first or pass the field itself, so the helper reading the field agrees with it. setLetters is called only when there are letters; when there are none the bar is hidden, so stale letters in it cannot be touched.

The side-bar listener and the item click listener were re-created on every load. I set them once in init instead, each calling a small method that checks the position against totalList before using it. scrollToGroup keeps the scrollToPosition and scrollToPositionWithOffset pair and now ignores any position outside the rows, not only -1. openPerson still passes the person as JSON under celebPersonBean to ShopHelper.gotoDiskBuildActivity.

A new result set should start at the top. After binding, the list scrolls to position 0 and refresh is enabled again. Otherwise a user who had scrolled down, and so had refresh disabled by the scroll listener, would land mid-list in unrelated rows with pull-to-refresh off until the next scroll-state change. For a closed category srlRefresh is GONE, so these calls have no visible effect.

Some things stay as they are. The form fields, the endpoint, the footer text, load-more being off in both branches and the refresh event posting all keep their current behaviour. categoryId is still read only in init, and newInstance and setCelebCategoryListBean keep their signatures, so the parent fragment's newInstance(bean, i) call is unaffected. The comments on totalList, sortPersonList, the class header, updateCelebLimitUI and the search handler need rewording to match.

A test should pin down four things. First, a stale answer arriving after a newer request is ignored, for success and for failure. Second, an empty or missing list field empties the adapter and shows the empty view. Third, empty groups add no letter. Fourth, the side bar stays hidden for a closed category after a search event.

@@ -3,8 +3,9 @@
  * with a letter side bar for jumping between groups. newInstance stores the category bean and tab
  * in the arguments, and init reads them back, wires the adapter, empty view and footer, and
  * fetches at once only when the category is open to members. Each fetch, whether from init,
- * setCelebCategoryListBean or a CelebLibSearchEvent, posts the current filter fields and rebuilds
- * totalList and sortPersonList from the response. Pull-to-refresh does not fetch here; it posts a
+ * setCelebCategoryListBean or a CelebLibSearchEvent, posts the current filter fields. Only the
+ * answer to the latest fetch is applied, and it replaces totalList and sortPersonList as a whole,
+ * so an answer without rows empties the list. Pull-to-refresh does not fetch here; it posts a
  * CelebLibRefreshEvent tagged with the tab. EventBus registration lasts from onCreate to
  * onDestroy.
  */
@@ -88,15 +89,22 @@
      */
     private int sex = 0; //性别  0不限
     /**
-     * Rows of every letter group, flattened in response order. Item clicks index into this list,
-     * so it must stay in step with the adapter's data.
+     * Rows of every letter group, flattened in response order. Replaced as a whole by each
+     * accepted response and then handed to the adapter; item clicks index into this list, so it
+     * must stay in step with the adapter's data.
      */
     private List<CelebChildBean> totalList = new ArrayList<>();
     /**
-     * One entry per group key, holding the letter and the index of that group's first row in
-     * totalList; this is what the side bar is given.
+     * One entry per group that has rows, holding the letter and the index of that group's first
+     * row in totalList; this is what the side bar is given. Replaced together with totalList.
      */
     private List<SortPerson> sortPersonList = new ArrayList<>();
+    /**
+     * Counts the requests this fragment has made. Each request remembers the value it was sent
+     * with, and a response or failure whose value is no longer the latest is dropped, so a slow
+     * answer to an older filter cannot replace the rows of a newer one.
+     */
+    private int latestRequestId = 0;
 
     public CelebCategoryListBean getCelebCategoryListBean() {
         return celebCategoryListBean;
@@ -170,6 +178,20 @@
             includeRecyclerviewItemCommonFooterBinding.tvFooterName.setText("已显示全部相关记录");
         }
 
+        // Set once here rather than on every load; both read the current lists when they fire.
+        mBinding.sideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
+            @Override
+            public void onLetterChange(String letter, int position) {
+                scrollToGroup(position);
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openPerson(position);
+            }
+        });
+
         // A closed category makes no request here; only a later setCelebCategoryListBean call or a
         // search event fetches it.
         if (categoryOpenedForMember == 1) {
@@ -235,8 +257,8 @@
     }
 
     /**
-     * Only categoryOpenedForMember is tested, and any non-zero value shows the list. Showing the
-     * side bar is left to updateCelebPersonListUI, which decides it from the loaded groups.
+     * Only categoryOpenedForMember is tested, and any non-zero value shows the list. When the list
+     * is shown, the side bar follows the groups already loaded.
      */
     private void updateCelebLimitUI(int categoryOpenedForMember, int categoryLimit) {
         if (categoryOpenedForMember == 0) {//未开放时隐藏列表，显示开通提示
@@ -246,6 +268,19 @@
         } else {
             mBinding.rlMrk.setVisibility(View.GONE);
             mBinding.srlRefresh.setVisibility(View.VISIBLE);
+            updateSideBarVisibility();
+        }
+    }
+
+    /**
+     * The side bar shows only for an open category with at least one letter, so an answer to a
+     * search event never puts it over the membership prompt.
+     */
+    private void updateSideBarVisibility() {
+        if (categoryOpenedForMember != 0 && sortPersonList.size() > 0) {
+            mBinding.sideBar.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.sideBar.setVisibility(View.GONE);
         }
     }
 
@@ -266,23 +301,34 @@
             params.put("query", query);
         }
         // Success goes to updateCelebPersonListUI. Both failure paths close refresh and load-more
-        // as failed and leave the current rows as they are.
+        // as failed and leave the current rows as they are. Any outcome of a request that has
+        // since been superseded is dropped; the newer request closes the spinners itself.
+        final int requestId = ++latestRequestId;
         OkHttpUtil.postAsyn(mContext, "https://api.example/ncwap/celeb/person/list.json"
                 , new NCBeanCallback<String>() {
                     @Override
                     public void response(String response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         updateCelebPersonListUI(response);
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
                         super.error(call, e, id);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mBinding.srlRefresh.finishRefresh(false);
                         mBinding.srlRefresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void fail(String errorData) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mBinding.srlRefresh.finishRefresh(false);
                         mBinding.srlRefresh.finishLoadMore(false);
                     }
@@ -293,76 +339,28 @@
         //关闭下拉刷新或者上拉加载更多
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
-        // The list field is a JSON object keyed by group letter, each value an array of rows. When
-        // it is empty or missing, the lists are not cleared and the previous rows are bound again.
+        // Every accepted response replaces the rows as a whole. A missing or empty list field means
+        // nothing matches the category and the current filters, so the previous rows are dropped
+        // rather than bound again.
+        List<CelebChildBean> newTotalList = new ArrayList<>();
+        List<SortPerson> newSortPersonList = new ArrayList<>();
         String datas = JsonUtils.toString(response, "list");
         if (!TextUtils.isEmpty(datas)) {
-            totalList.clear();
-            sortPersonList.clear();
-            Set<Map.Entry<String, JsonElement>> entries = new JsonParser().parse(datas).getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                List<CelebChildBean> celebSubChildList = JsonUtils.toBean(entry.getValue().toString(), new TypeToken<List<CelebChildBean>>() {
-                }.getType());
-                SortPerson sortPerson = new SortPerson();
-                sortPerson.setLetters(entry.getKey());
-                // Only the first row of a group gets the group tag, and the group's position is
-                // totalList's size before that group is added. For example, A with 3 rows then B
-                // with 2 gives A position 0 and B position 3. An empty group still adds a letter,
-                // but no position is set for it.
-                if (celebSubChildList.size() > 0) {
-                    for (int i = 0; i < celebSubChildList.size(); i++) {
-                        if (i == 0) {
-                            String key = entry.getKey();
-                            celebSubChildList.get(i).setCelebGroupTag(key);
-                            sortPerson.setPostion(totalList.size());
-                        }
-                    }
-                    totalList.addAll(celebSubChildList);
-                }
-                sortPersonList.add(sortPerson);
-            }
+            parseCelebGroups(datas, newTotalList, newSortPersonList);
+        }
+        totalList = newTotalList;
+        sortPersonList = newSortPersonList;
+        // The bar is hidden while there are no letters, so its old letters need not be cleared.
+        if (sortPersonList.size() > 0) {
             mBinding.sideBar.setLetters(sortPersonList);
         }
-
-        // The listener is set again on every load; a position of -1 is ignored.
-        mBinding.sideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
-            @Override
-            public void onLetterChange(String letter, int position) {
-                if (position != -1) {
-                    // scrollToPosition alone only brings the row into view; the offset call then
-                    // puts the group's first row at the top edge.
-                    mBinding.rvCelebLibList.scrollToPosition(position);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mBinding.rvCelebLibList.getLayoutManager();
-                    if (mLayoutManager != null) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-
-
-            }
-        });
-
-        if (sortPersonList.size() > 0) {
-            mBinding.sideBar.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.sideBar.setVisibility(View.GONE);
-        }
+        updateSideBarVisibility();
+
         // The empty view and footers are removed before one of them is added again below, so
         // repeated loads never stack footers.
         adapter.setList(totalList);
         adapter.removeEmptyView();
         adapter.removeAllFooterView();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes totalList, which is what setList was given. The person is
-                // passed on as JSON under the celebPersonBean key.
-                CelebChildBean.CelebPersonBean celebPersonBean = totalList.get(position).getCelebPerson();
-                Bundle bundle = new Bundle();
-                bundle.putString("celebPersonBean", JsonUtils.toJson(celebPersonBean));
-                ShopHelper.gotoDiskBuildActivity(mContext, bundle);
-            }
-        });
         // Load more is off in both branches; the request has no paging parameter, so one response
         // holds the whole category.
         if (totalList.size() == 0) {
@@ -372,6 +370,73 @@
             mBinding.srlRefresh.setEnableLoadMore(false);
             adapter.addFooterView(mFootView);
         }
+        // New rows start from the top. Refresh is allowed again here because the scroll listener
+        // only re-checks it on the next scroll-state change.
+        mBinding.rvCelebLibList.scrollToPosition(0);
+        mBinding.srlRefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Reads the list object, keyed by group letter with an array of rows as each value, into the
+     * given lists in response order. Only the first row of a group gets the group tag, and the
+     * group's position is the row count before that group is added. For example, A with 3 rows then
+     * B with 2 gives A position 0 and B position 3. A value that is not an array, or a group with no
+     * rows, adds neither rows nor a letter, so every letter on the side bar has rows to jump to.
+     */
+    private void parseCelebGroups(String datas, List<CelebChildBean> rows, List<SortPerson> groups) {
+        JsonElement root = new JsonParser().parse(datas);
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        Set<Map.Entry<String, JsonElement>> entries = root.getAsJsonObject().entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonArray()) {
+                continue;
+            }
+            List<CelebChildBean> celebSubChildList = JsonUtils.toBean(value.toString(), new TypeToken<List<CelebChildBean>>() {
+            }.getType());
+            if (celebSubChildList == null || celebSubChildList.isEmpty()) {
+                continue;
+            }
+            String key = entry.getKey();
+            celebSubChildList.get(0).setCelebGroupTag(key);
+            SortPerson sortPerson = new SortPerson();
+            sortPerson.setLetters(key);
+            sortPerson.setPostion(rows.size());
+            groups.add(sortPerson);
+            rows.addAll(celebSubChildList);
+        }
+    }
+
+    /**
+     * Side-bar jumps; a position of -1 or one beyond the current rows is ignored.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0 || position >= totalList.size()) {
+            return;
+        }
+        // scrollToPosition alone only brings the row into view; the offset call then puts the
+        // group's first row at the top edge.
+        mBinding.rvCelebLibList.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mBinding.rvCelebLibList.getLayoutManager();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The position indexes totalList, which is what setList was given. The person is passed on as
+     * JSON under the celebPersonBean key.
+     */
+    private void openPerson(int position) {
+        if (position < 0 || position >= totalList.size()) {
+            return;
+        }
+        CelebChildBean.CelebPersonBean celebPersonBean = totalList.get(position).getCelebPerson();
+        Bundle bundle = new Bundle();
+        bundle.putString("celebPersonBean", JsonUtils.toJson(celebPersonBean));
+        ShopHelper.gotoDiskBuildActivity(mContext, bundle);
     }
 
     /**
@@ -380,7 +445,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCelebLibSearchEvent(CelebLibSearchEvent celebLibSearchEvent) {
         // Delivered on the main thread, so views may be touched. A missing sex falls back to 0,
-        // meaning no filter. Every registered instance refetches, each with its own categoryId.
+        // meaning no filter. Every registered instance refetches, each with its own categoryId,
+        // and an answer still pending from an earlier fetch is dropped when it arrives.
         Bundle bundle = celebLibSearchEvent.getBundle();
         sex = bundle.getInt("sex", 0);
         mind = bundle.getString("mind");
